The confirmation shown before cache settings are applied to the selected volumes works from flags whose names disagree with the settings they hold. The value kept as mirroring is really write cache, the one kept as write cache is data assurance, and the one kept as data assurance is mirroring. The comments explaining the warnings repeat the mix-up, and the enabled/disabled wording is spelled out four times over. Make this code say what it means and drop the repetition, so the choice of warning can be checked by reading it. Users must see exactly the same texts and warnings as today.

The panel hands back an Object array, and two methods read it. The description on performOp gives the slots as read cache, write cache, mirroring, cwob and read-ahead multiplier, in that order. modifyPropertiesForSelectedItems reads the same array, yet puts slot 1 in enableMirroring, slot 3 in enableWriteCache and slot 2 in enableDataAssurance. All three names are shifted against that description, so anybody comparing the confirmation with what is later applied has to translate in their head.

Nothing is wrong in the result, because the shift is consistent. The conditions that pick the warning use the same misnamed flags, so they test the right slots. The trouble is how they read: the mirroring warning appears to fire when mirroring is on, whereas it actually fires when slot 1 is true and slot 2 is false, which is write cache on with mirroring off. Under the right names that condition explains itself, and this is what convinces me that the names are wrong and the logic is not.

So I keep every slot index where it is and change only which name goes with it. Slot 1 becomes enableWriteCache, slot 2 enableMirroring and slot 3 enableDataAssurance. The alternative of leaving the names and moving the indexes to suit them would change both the text and the choice of warning, which is precisely what must not happen. I keep enableDataAssurance for the cwob slot instead of coining another name, and the description on performOp says so, which ties the two readers of the array together.

The second awkwardness is the run of four if/else blocks, each doing nothing but choosing between enabledString and disabledString. With the four flags read together at the top, each block shrinks to one conditional expression. I considered a small helper method for the wording, but both strings are already held in locals right there, so a method would add a name without saving anything. Reading slot 0 into enableReadCache also removes the one place where a cast of a panel value sits inside a condition.

The order of the message fields deserves care. They take slots 0, 1, 3 and 2, not 0 to 3, because the message text has its own argument order. The comment above the read already states this and stays true. After the renaming, field 2 comes from enableDataAssurance and field 3 from enableMirroring. It is tempting to straighten that into slot order, but doing so would swap two values in the sentence the user confirms.

Take a configuration with a battery and the panel values true, true, false, true, 1. Today enableMirroring and enableWriteCache are true and enableDataAssurance is false, the first four fields read enabled, enabled, enabled, disabled, and the outer condition holds while the inner one fails, giving the mirroring-and-battery warning. With the new names, write cache and data assurance are true and mirroring is false. The fields are identical, the same outer condition holds, the same inner one fails, and the same warning results.

Now take true, true, true, false, 1, again with a battery. Today the outer condition is true && false, and the following one is true && !true, so the plain message is used. Afterwards the outer test is enableWriteCache && enableDataAssurance, again true && false, and the next is enableWriteCache && !enableMirroring, again true && !true. The plain message is still chosen, and the first four fields still read enabled, enabled, disabled, enabled.

The path without a battery needs the most attention, since it overwrites one flag with another. At present it assigns enableWriteCache to enableMirroring, which in slot terms copies slot 3 over slot 1. The faithful form is enableWriteCache = enableDataAssurance. It has to stay after the fields are filled and the message is formatted, so the text still shows the real slot 1 value. With true, true, false, false, 1 the second field says enabled, yet the warning is chosen as though write cache were off, and the plain message appears. That may be worth a separate look, but I preserve it here.

Because enableWriteCache is reassigned there, it cannot be final, while the other three flags can be. The early declaration set to false goes away, since the flag is now declared where it is read. The lone response=2 inside the battery branch is redundant: response is already 2 from its declaration, and nothing on the way to that branch changes it. Three comments also go stale with the renaming: the constructor note on the battery setting, the note beside the overwrite, and the worked example above the conditions. Each has to be restated with the correct settings.

A test should pin the warning and the formatted fields for all eight combinations of slots 1, 2 and 3, both with and without a battery, written in terms of slot values so that it holds equally before and after. The cases where slots 2 and 3 differ matter most, because they are the only ones that expose a swapped pair in the text. The response value handed to the message box belongs in the same table, since it stays 2 for every warning and becomes 3 only in the last branch.

@@ -46,8 +46,8 @@
 		cacheParams = volume.getCache();
 		m_Parent = parent;
 
-		// Read once here; it picks which confirmation text is used and whether mirroring is made
-		// to follow write cache in modifyPropertiesForSelectedItems.
+		// Read once here; it picks which confirmation text is used and whether write cache is made
+		// to follow data assurance when modifyPropertiesForSelectedItems chooses the warning.
 		m_BatteryInConfig = m_Facade.getStorageArrayInfo().isBatteryPartOfConfig(); 
 		buildListData();
 		customizeListPanel();
@@ -121,7 +121,6 @@
 		String messageModifyCaching;
 		Object[] messageFields = null;
 		final String messageLiteral;
-		boolean enableMirroring = false;
 		// Stored for modifyVolumes, which runs later, after the confirmation box closes.
 		m_SelectedVolumes = selectedVolumes;
 		messageFields = new Object[5];
@@ -133,33 +132,15 @@
 		// order, then the slot 4 Integer, as the five MessageFormat arguments.
 		panelValues = m_PropertyPanel.getProperties();
 
-		enableMirroring = ((Boolean)panelValues[1]).booleanValue();
-
-		final boolean enableWriteCache = ((Boolean)panelValues[3])
-			.booleanValue();
-
-		final boolean enableDataAssurance = 
-			((Boolean)panelValues[2]).booleanValue();
-
-		if ( ((Boolean)panelValues[0]).booleanValue())
-			messageFields[0] = enabledString;
-		else
-			messageFields[0] = disabledString;
-
-		if ( enableMirroring == true )
-			messageFields[1] = enabledString;
-		else
-			messageFields[1] = disabledString;
-
-		if ( enableWriteCache )
-			messageFields[2] = enabledString;
-		else
-			messageFields[2] = disabledString;
-
-		if ( enableDataAssurance )
-			messageFields[3] = enabledString;
-		else
-			messageFields[3] = disabledString;
+		final boolean enableReadCache = ((Boolean)panelValues[0]).booleanValue();
+		boolean enableWriteCache = ((Boolean)panelValues[1]).booleanValue();
+		final boolean enableMirroring = ((Boolean)panelValues[2]).booleanValue();
+		final boolean enableDataAssurance = ((Boolean)panelValues[3]).booleanValue();
+
+		messageFields[0] = enableReadCache ? enabledString : disabledString;
+		messageFields[1] = enableWriteCache ? enabledString : disabledString;
+		messageFields[2] = enableDataAssurance ? enabledString : disabledString;
+		messageFields[3] = enableMirroring ? enabledString : disabledString;
 
 		messageFields[4] = (Integer)panelValues[4];
 
@@ -173,25 +154,24 @@
 			messageModifyCaching = MessageFormat.format(Resource.getString(
 			"GLOBAL_VOLUME_PROP_CACHE_SETTINGS_NO_BATTERY"), messageFields);
 
-			// Without a battery in the configuration, mirroring is treated as equal to write cache
-			// when the warning is chosen below, so write cache on means mirroring on.
-			enableMirroring = enableWriteCache;
+			// Without a battery in the configuration, write cache is treated as equal to data
+			// assurance when the warning is chosen below; the message text is already built.
+			enableWriteCache = enableDataAssurance;
 		}
 
 		// Passed to the MessageBox; it stays 2 unless the last branch sets 3.
 		int response = 2;
-		// Example: mirroring and write cache on with data assurance off gives the
-		// mirroring-and-battery warning, and with data assurance on the battery warning; mirroring
-		// on, write cache off and data assurance off gives the mirroring warning; every other case
+		// Example: write cache and data assurance on with mirroring off gives the
+		// mirroring-and-battery warning, and with mirroring on the battery warning; write cache
+		// on, data assurance off and mirroring off gives the mirroring warning; every other case
 		// gets the plain message.
-		if (enableMirroring && enableWriteCache)
-		{
-			if (enableDataAssurance)
+		if (enableWriteCache && enableDataAssurance)
+		{
+			if (enableMirroring)
 			{
 				messageLiteral = Resource.getString(
 				"GLOBAL_VOLUME_PROP_CACHE_BATTERY_MESSAGE")
 				+ messageModifyCaching;
-				response=2;
 			}
 			else
 			{
@@ -200,7 +180,7 @@
 					+ messageModifyCaching;
 			}
 		}
-		else if (enableMirroring && !enableDataAssurance)
+		else if (enableWriteCache && !enableMirroring)
 		{
 				messageLiteral = Resource.getString(
 				"GLOBAL_VOLUME_PROP_CACHE_MIRRORING_MESSAGE")
@@ -260,7 +240,9 @@
 
 		/**
 		 * Takes one VolumeInfo and rereads the panel on each call, reading slots 0 to 4 as read
-		 * cache, write cache, mirroring, cwob and read-ahead multiplier.
+		 * cache, write cache, mirroring, cwob and read-ahead multiplier. The confirmation in
+		 * modifyPropertiesForSelectedItems names these slots the same way, with cwob held in
+		 * enableDataAssurance in both.
 		 */
 		public Object performOp(Object o) throws Exception
 		{
